Statistic events are only uploaded when something calls post() or when the one-minute timer fires. That timer is armed only by post() itself, so until some caller posts once, stored events are never sent. After that, a burst of events waits up to a minute even when a full request's worth is already waiting. The service should start an upload on its own once enough events have been stored since the last post. The count should be adjustable at runtime, or turned off, in the same way as the timer interval already is.

Today the service has two ways to reach the network, and both go through post(). A caller can call post() directly. The handler thread can also run the runnable that reSchedule() arms, which calls post() AUTO_POST_STEP milliseconds later, 60 * 1000 by default. post() first calls reSchedule(), then tries isPosting.compareAndSet(false, true), and on success schedules READ_AND_POST_ACTION on DB_SCHEDULER. That action reads 50 events with query(50) and sends them as one JSON array. The response handler then calls onPostSuccess to delete them and read on, or onPostFailed to drop the flag.

The storing side knows nothing of this. Each onEvent overload hands a runnable to the single-thread eventTransformWorker, and realEvent logs the event, looks up the Application and calls saveLocal. Nothing on that path ever asks whether an upload is due. So the timer is armed only as a side effect of post(). If nobody has posted yet, the database can grow without limit. And even after the timer is running, 50 events stored just after a post sit there for almost a full minute, although they already fill a complete request.

I want the storing side to trigger an upload once a configurable number of events have been stored since the last post(). The natural default is the batch size itself, 50, because that is exactly one request's worth. To make that tie explicit, the literal 50 in READ_AND_POST_ACTION becomes a named constant. The query then reads query(POST_BATCH_SIZE) with the same value. The comment above it, which explains the 50, 50, 20 split for a store of 120, stays true and names the constant. The trailing Chinese comment on that line still says 50, and it still matches.

The threshold follows the pattern AUTO_POST_STEP already sets: a public static int that is not final, so it can be tuned at runtime. It is read fresh every time an event is stored. A value of zero or below turns the count trigger off and leaves the timer and explicit calls as the only routes, as they are today. I keep it separate from POST_BATCH_SIZE on purpose. The batch size shapes the request body the server receives, so it should not move just because someone wants uploads more or less often. The threshold only decides when to start.

For the count I use an AtomicInteger next to isPosting, which needs a new import beside AtomicBoolean. Only eventTransformWorker increments it, and realEvent always runs on that one worker thread. The threshold check therefore never races with itself. post(), on the other hand, can be entered from the worker, from the handler thread or from any caller, and it resets the counter, so the field still has to be atomic.

I considered asking the database how many rows it holds instead of counting in memory. The only calls the file makes on StatisticDatabaseManager are query, saveLocal and getDeleteAction, so a count query would have to be invented elsewhere. It would also cost a read on every event. An in-memory count of events stored since the last post() answers the real question, "has enough arrived to be worth a request", without touching the storage layer. It loses its value when the process dies, but then the rows are still on disk and the timer or the next post() sends them.

The increment goes into a small helper that realEvent calls after saveLocal, not before. That order matters. The event that reaches the threshold must already be in the database when READ_AND_POST_ACTION runs its query, otherwise the triggered request would go out one event short. saveLocal is probably synchronous, since realEvent just calls it and returns. When the Application is null, realEvent returns before saving, and the helper is never reached. So only events that were really stored are counted.

When the count reaches the threshold, the helper logs and calls post(). The call is wrapped in the same try/catch with printStackTrace that the timer runnable in reSchedule uses. An unexpected failure in scheduling then cannot kill the worker thread that every later onEvent depends on. The check is count >= threshold, not equality, so lowering AUTO_POST_COUNT at runtime below the current count still triggers on the next stored event and does not wait for a wrap-around that never comes.

post() resets the counter to zero at its very top, before reSchedule(). Every post counts, whether explicit, from the timer or from the trigger, because each one either starts a chain or finds one already running. A running chain keeps reading until query returns an empty list, so events stored while it runs are usually picked up by one of its later reads. I note this in a comment there. It is "usually" rather than "always" because a failure ends the chain through onPostFailed, which only clears the flag. Those rows then wait for the timer, as failed batches do today.

Here is the first example, with the default threshold of 50 and an app that stores 50 events without ever calling post(). Under the present lines all 50 stay in the database indefinitely: no timer is armed, and nothing reads them. Under the new lines the 50th realEvent saves its event, the counter reaches 50, and post() runs. It resets the counter, arms the one-minute timer for the first time, wins the compareAndSet and schedules READ_AND_POST_ACTION. That action reads 50 rows and sends them in one request.

The second example is a burst of 120 events right after a post, with the timer already armed. Today they wait until the timer fires, up to 60000 ms later, and then go out as 50, 50 and 20. With the change, the 50th event triggers a post and a chain starts. By the 100th, the counter reaches 50 again. post() runs, resets the counter and re-arms the timer, but the compareAndSet fails while that chain is still running, so it only logs the existing "ignore this request" message. The running chain then reads the newer rows on its next rounds.

That second example shows a side effect I accept deliberately. A count-triggered post() pushes the timer a full minute out, just as an explicit call does, because post() always calls reSchedule() first. Since an upload has just started or is already running, delaying the next automatic one is reasonable. The existing comment in post() about the timer being re-armed even for ignored requests stays accurate. The file's header comment gets a sentence about the count trigger, so it no longer implies that the timer and explicit calls are the only routes.

Nothing a caller passes in changes. The onEvent overloads, post(), onPostSuccess and onPostFailed keep their signatures. The response handler that calls onPostSuccess(entryList) and onPostFailed(entryList, error) behaves as before. The request body, its headers and the URL choice are untouched. The only visible differences are that uploads may now start without a post() call, and that there is a new tunable, AUTO_POST_COUNT.

A test should pin down a few things. With AUTO_POST_COUNT at 3, the third stored event must schedule READ_AND_POST_ACTION and the second must not. With it at 0, no number of events may start an upload on its own. An explicit post() between the second and third event must reset the count, so the trigger fires only after three more events. Events dropped because the Application is null must not be counted. A trigger that arrives while isPosting is true must leave the flag alone and only log.

@@ -5,7 +5,9 @@
  * on DB_SCHEDULER. Each batch is POSTed as a JSON array; the response handler then calls
  * onPostSuccess, which deletes the batch and reads the next, or onPostFailed, which ends the
  * chain. isPosting lets only one chain start at a time, and every exit path of the chain must
- * clear it.
+ * clear it. Besides the timer and explicit calls, every AUTO_POST_COUNT events stored since the
+ * last post() trigger a post() on their own, so a burst neither waits for the timer nor depends on
+ * a caller having posted once to arm it.
  */
 package com.norvarel.qukan.lib.statistic;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +43,28 @@
      */
     public static int AUTO_POST_STEP = 60 * 1000;
 
+    /**
+     * Largest number of events read from the database and sent in one request.
+     */
+    static final int POST_BATCH_SIZE = 50;
+
+    /**
+     * Number of events stored since the last post() that starts an upload without waiting for the
+     * timer. Like AUTO_POST_STEP it is not final; it is read on every stored event. Zero or a
+     * negative value turns the count trigger off and leaves only the timer and explicit calls.
+     */
+    public static int AUTO_POST_COUNT = POST_BATCH_SIZE;
+
 
     /**
      * Set by post() through compareAndSet; while it is true, another post() only logs and returns.
      */
     private AtomicBoolean isPosting = new AtomicBoolean(false);
+    /**
+     * Events stored by realEvent since the last post(). Only eventTransformWorker increments it;
+     * post() resets it from whichever thread calls it.
+     */
+    private AtomicInteger unpostedCount = new AtomicInteger(0);
     /**
      * A single thread with an unbounded queue, so events are built and saved one at a time, in
      * call order.
@@ -73,9 +93,9 @@
                     return;
                 }
             }
-            // Asks for 50 events per request; a store of 120 goes out as 50, 50 and 20 across
-            // three chained runs.
-            final List<NewReportEvent> entryList = StatisticDatabaseManager.instance(app).query(50);//读取50条
+            // Asks for POST_BATCH_SIZE (50) events per request; a store of 120 goes out as 50, 50
+            // and 20 across three chained runs.
+            final List<NewReportEvent> entryList = StatisticDatabaseManager.instance(app).query(POST_BATCH_SIZE);//读取50条
             if (entryList == null || entryList.isEmpty()) {
                 onPostSuccess(entryList);
                 return;
@@ -197,6 +217,28 @@
             return;
         }
         StatisticDatabaseManager.instance(app).saveLocal(event);
+        countStoredEvent();
+    }
+
+    /**
+     * Counts one stored event and starts an upload once AUTO_POST_COUNT events have piled up since
+     * the last post(). Runs on eventTransformWorker after saveLocal, so the event that reaches the
+     * threshold is already in the database when READ_AND_POST_ACTION queries it.
+     */
+    private void countStoredEvent() {
+        int threshold = AUTO_POST_COUNT;
+        if (threshold <= 0) {
+            return;
+        }
+        int count = unpostedCount.incrementAndGet();
+        if (count >= threshold) {
+            Logger.d(EventConstants.TAG, "Stored " + count + " events since last post, post now");
+            try {
+                post();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -211,6 +253,9 @@
 
     @Override
     public void post() {
+        // Every post(), whether explicit, from the timer or from the count trigger, starts a new
+        // count; events stored while a chain runs are usually picked up by that chain's next read.
+        unpostedCount.set(0);
         reSchedule();
         // The timer above is re-armed even when this request is ignored because a chain is already
         // running.
